The home screen header and the place card both show the date and the local time of the same snapshot, yet each works out the month order and the twenty-four-hour preference for itself, down to a repeated preference key and default. A change to one can silently leave the other behind. The rule should exist once for both, with every displayed text staying as it is today.

Today `showSnapshot` fetches the settings, takes the `SharedPreferences` from them, and reads `isMonthDateFormat()` and the boolean `pref_twenty_four_hour_clock` with default `false`. It then passes these to `formatter.formatDateShort` and `formatter.formatTime` for the header. `buildPlaceCard` does the same again for the `DATE` and `LOCAL_TIME` rows: same settings object, same key, same default, same two formatter calls. Nothing ties the two together. If someone renames the key or changes the default in one method, the header could read one way and the card another for the same moment, and the compiler would not notice because the key is a plain string.

The cause is that the choice of format sits with each display instead of with the act of turning a `JulianDateTime` into text. I want two small private methods, `formatDate` and `formatClockTime`, each taking only the time and looking up its own setting. An alternative is to compute the strings once in `showSnapshot` and hand them to the card, but `buildPlaceCard` is public and takes a snapshot and an ephemeris, so that would change its signature to save two cheap reads. Sharing only the key as a constant would leave the default and the formatter calls duplicated. Moving the lookup into the formatter would give it a dependency on the settings, which is more than this needs.

Take a snapshot with the clock preference set to `true`. At present the header passes `true` to `formatTime` through its local `twentyFourHours`, and the card passes `true` through a second local of the same name. Afterwards both call `formatClockTime` with the snapshot's time, which reads `true` and passes it on. With the preference never stored, both get `false` now and both get `false` afterwards. The month order works the same way: whatever `isMonthDateFormat()` returns reaches `formatDateShort` unchanged in either case.

The calendar texts stay where they are. The header uses `getCalendarPrefix` and the card uses `getCalendarName`, so they are meant to differ. In `buildPlaceCard` the `settings` local is left with one use, the measure units, so I read that straight from `model.settings` and drop the local. The settings are still read afresh on each call, as now, so a preference changed between two refreshes shows up at the next one. `HomeActivity` calls `showSnapshot` with the model's snapshot, and that call needs no change.

A test should pin the agreement itself: for one fixed snapshot, with the clock preference absent, `false` and `true`, and with both month orders, the date and time given to `SetTextRunnable` equal the `DATE` and `LOCAL_TIME` values on the place card. The absent case matters most, since the default is the easiest part to let drift. The same key is probably read by other screens too; that is worth checking separately, but it is outside this cleanup.

@@ -156,14 +156,10 @@
             lock.unlock();
         }
         HomeActivity activity = (HomeActivity) view;
-        PreferencesSkyProvider settings = model.settings;
-        SharedPreferences preferences = settings.getPreferences();
-        boolean monthFirst = settings.isMonthDateFormat();
-        boolean twentyFourHours = preferences.getBoolean("pref_twenty_four_hour_clock", false);
-
-        String date = formatter.formatDateShort(snapshot.time, monthFirst);
+
+        String date = formatDate(snapshot.time);
         String calendar = formatter.getCalendarPrefix(snapshot.time.getEra());
-        String time = formatter.formatTime(snapshot.time.getTimeOfDay(), twentyFourHours);
+        String time = formatClockTime(snapshot.time);
         String place = formatter.formatLocation(snapshot.place);
         activity.runOnUiThread(new SetTextRunnable(activity, date, calendar, time, place));
 
@@ -245,9 +241,7 @@
     public DataSource buildPlaceCard(SkySnapshot snapshot, PlanetaryEphemeris eph) {
         GeoPlace place = snapshot.place;
         JulianDateTime time = snapshot.time;
-        PreferencesSkyProvider settings = model.settings;
-        boolean metric = settings.getMeasureUnits() != 2;
-        boolean twentyFourHours = settings.getPreferences().getBoolean("pref_twenty_four_hour_clock", false);
+        boolean metric = model.settings.getMeasureUnits() != 2;
         JulianDate instant = eph.time;
         TimeZone zone = time.getTimeZone();
         double offsetHours = zone.getOffset(instant.toDate().getTime()) / 3600000.0;
@@ -265,10 +259,10 @@
                 ? String.format(Locale.getDefault(), "%.0f m", place.height.convertTo(DistanceUnit.METRES))
                 : String.format(Locale.getDefault(), "%.0f ft", place.height.convertTo(DistanceUnit.FEET)));
         add(card, BodyProperty.HORIZON_EXTENSION, SkyTextFormatter.formatAngle(horizonDip(place), false));
-        add(card, BodyProperty.DATE, formatter.formatDateShort(time, settings.isMonthDateFormat()));
+        add(card, BodyProperty.DATE, formatDate(time));
         add(card, BodyProperty.WEEK_DAY, formatter.getWeekdayName(time.getDayOfWeek(), false));
         add(card, BodyProperty.CALENDAR, formatter.getCalendarName(time.getEra()));
-        add(card, BodyProperty.LOCAL_TIME, formatter.formatTime(time.getTimeOfDay(), twentyFourHours));
+        add(card, BodyProperty.LOCAL_TIME, formatClockTime(time));
         add(card, BodyProperty.TIME_ZONE, zone.getID());
         add(card, BodyProperty.UTC_OFFSET, formatHours(offsetHours));
         add(card, BodyProperty.LST, formatHours(eph.getSiderealTime().addHours(place.longitude.getDegrees() / 15.0).normalize().hours));
@@ -287,6 +281,18 @@
         return formatter.getBearingName(model.getCompassPoint(azimuth));
     }
 
+    /** The short date in the month order of the settings, for the header and the place card alike. */
+    private String formatDate(JulianDateTime time) {
+        return formatter.formatDateShort(time, model.settings.isMonthDateFormat());
+    }
+
+    /** The time of day on the clock chosen in the settings, for the header and the place card alike. */
+    private String formatClockTime(JulianDateTime time) {
+        SharedPreferences preferences = model.settings.getPreferences();
+        boolean twentyFourHours = preferences.getBoolean("pref_twenty_four_hour_clock", false);
+        return formatter.formatTime(time.getTimeOfDay(), twentyFourHours);
+    }
+
     /** Hours as h:mm:ss, e.g. 5.25 gives "5:15:00". */
     private String formatHours(double hours) {
         return formatter.formatUtcOffset(AngleConverter.toInterval(hours, TimeUnit.HOURS), false);
